The gruine shovel mines every block twice as fast, including stone, ores and logs, because its destroy speed is a flat constant. It should only speed up blocks that a shovel is meant for. Everything else should mine at the normal hand speed.

Right now `func_150893_a` returns `2f` for any `BlockState` it is given. The item is a plain `Item` and not a shovel subclass, so nothing else limits where that speed applies. The bonus meant for dirt, sand, gravel and the like also covers stone and logs. A shovel that breaks stone faster than a bare hand is plainly wrong for this item.

The fix is to decide from the block state whether a shovel suits the block. Forge already records this: `getHarvestTool()` on the state returns the `ToolType` the block expects, and Forge probably fills in `ToolType.SHOVEL` for the vanilla shovel blocks when it starts. I return `2f` when that tool is `ToolType.SHOVEL` and otherwise fall back to `super.func_150893_a`, which for a plain `Item` is probably the neutral 1.0. I prefer this to a hard-coded list of blocks or materials, because modded blocks that declare a shovel as their tool get the bonus without further work. Turning the whole item into a shovel subclass would be a much larger change. It would also disturb the attribute setup, which the tests pin at 4 and -2.4.

The fix touches the header comment as well, which says the numeric hooks are overridden with constants. That stops being true for destroy speed, so the comment needs updating. The new `ToolType` reference needs an import. The attribute modifiers, durability, enchantability and use duration do not change, so the existing attribute assertions still hold.

Two examples. A dirt block, whose harvest tool is the shovel, gives 2 today and 2 afterwards. Stone, whose harvest tool is the pickaxe, gives 2 today and afterwards gives whatever the base `Item` returns. A block with no harvest tool at all, where `getHarvestTool()` is null, also falls through to the base value. A test should check the speed on a shovel block, a pickaxe block and a block with no tool.

@@ -1,6 +1,7 @@
 /*
  * Registers a plain Item named "gruineshovel" built with func_200918_c(3000) and rare rarity. It
- * overrides a few numeric hooks with constants and, for the main hand only, adds two attribute
+ * overrides a few numeric hooks with constants, speeds up mining only on blocks whose harvest tool
+ * is a shovel and, for the main hand only, adds two attribute
  * modifiers on top of what the base Item returns. initElements only queues a supplier, so the item
  * is constructed when that supplier is called, and the static holder receives the registered
  * instance afterwards.
@@ -20,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @XoreModElements.ModElement.Tag
@@ -53,7 +55,11 @@
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState state) {
-			return 2f;
+			// Only blocks meant to be dug with a shovel get the faster speed.
+			if (state.getHarvestTool() == ToolType.SHOVEL) {
+				return 2f;
+			}
+			return super.func_150893_a(itemstack, state);
 		}
 
 		@Override
